On the home screen the borrow panel always reads "可用额度" with "我要借款" while a new loan is possible. It looks the same whether or not the user has finished verification. Someone with missing steps only learns this after tapping, from a toast, and then only about the single most urgent step. I want the panel itself to say, before any tap, how many verification steps are still open and which one the borrow button will lead to first. What happens on the tap itself must not change: the same screens and the same messages in the same priority.

When the loan state allows a new loan, initUser sets the field type to 0. The last branch of its amount logic then shows getMax_money in tvMoney and the fixed text "可用额度" in tvBorrowState, and the switch has already put "我要借款" into msg for the button. All the per-user verification statuses are copied into fields a few lines earlier in the same method, but nothing on screen uses them. They are only consulted in initClick, when the button is pressed.

initClick decides the destination with a chain of seven if blocks. They run from least to most urgent, and each failing one overwrites the local type and msg, so the last failure wins. The effective priority is therefore membership (bankCardStatus), identity, job, contacts, operator, the combined Taobao/JD step, and finally Zhima. The ordering exists only as the order of statements, so I cannot ask "what is the first missing step" or "how many are missing" anywhere else without copying the chain a second time.

So the real gap is that the knowledge sits in one place, in a form only that method can use. A label in initUser that copied the seven conditions would drift the first time someone adds a step or reorders the chain. I would rather describe the steps once and have both the click handler and the label read that description.

I describe them with three parallel static arrays. STEP_TYPES holds the destination type, STEP_MESSAGES the exact toast text already in use, and STEP_NAMES a short name for the label. They are listed from most to least urgent: membership, identity, job, contacts, operator, Taobao or JD, Zhima. A method getMissingSteps returns one boolean per entry, in that order, each true when the status equals "0". The Taobao/JD entry keeps the existing rule that the step is missing only when both are "0". I considered an enum or a small step class, but the file has no such types and uses plain fields and literals everywhere. Parallel arrays next to the type field fit its style and keep the strings byte for byte as they are.

initClick then walks that array and stops at the first true entry, taking its type and message. Reversing the statement order and taking the first hit instead of the last is the same rule, so the outcome must match the old chain in every case. Take job "0" and contacts "0" with everything else "1". The old chain ends with type 3 and "工作信息未认证,请认证", because the job check runs after the contacts check. In the new order job sits at index 2 and contacts at index 3, so the walk stops at job and gives the same type and message. With bankCardStatus "0" both versions give type 1 and "请先开通会员", whatever else is missing. With nothing missing, type stays 0 and msg stays empty, so the default branch still opens BorrowingActivity. The toast guard, the switch over type and the local-versus-field note stay as they are. I also rewrite the comment on the chain to describe the first-hit rule and move its example to the new order.

One subtle point is how null statuses behave. The old chain calls equals on each status field, so a null field throws when the button is pressed. getMissingSteps builds its array with the same equals calls, and the Taobao/JD entry keeps the short-circuiting &&, so the click path behaves identically even then. I deliberately do not switch to "0".equals(x). That would quietly turn a null status into a passed step and could open the borrowing form where the code used to stop. That is a behaviour change this task does not ask for.

The label path is different. It runs on every response, not on a tap, and I must not add a new way for a refresh to crash. So initUser only computes the steps when a new helper, hasAllStatuses, confirms that all eight fields read by getMissingSteps are non-null. If any is missing, the label simply stays "可用额度". The computation also sits inside the existing getUser() != null block, right after the statuses and their cache entries are written. That way it always reflects the statuses of the response being handled.

Two locals carry the result down to the amount logic: pendingCount, the number of true entries, and firstPending, the index of the first one. They are declared before the user block, so a response without a user leaves them at 0 and -1. The type 0 branch then shows "可用额度" exactly as today when pendingCount is 0. Otherwise it shows "可用额度(还需N项认证:name)", with name taken from STEP_NAMES[firstPending]. Because firstPending uses the same ordering as initClick, the name always matches the screen the button opens first. tvMoney, linearRefund and the button text are untouched in that branch. I keep "我要借款" on the button, since tapping it still legitimately starts the flow.

Some example values for a user with state -1. With every status "1", the panel shows the max money, "可用额度" and "我要借款", the same as before. With job "0" and contacts "0", the label is now "可用额度(还需2项认证:工作信息)", and tapping still toasts the job message and opens WorkMessageActivity. With only is_blackmember "0", it reads "可用额度(还需1项认证:开通会员)". With Taobao "0" and JD "1" nothing is counted for that step, which matches initClick.

Edge cases follow from where the code sits. If getUserLoan is null, initUser returns before the amount logic, so the label keeps whatever the previous response left, as all the other panel texts already do. For types 1, 2, 3 and 5 the label texts are unchanged, since only the final else branch consults the count. An unknown loan state that leaves the field at 0 also lands in that branch. It now shows the count too, which is accurate, because tapping would run initClick.

Nothing outside the file reads the new arrays or helpers. They are private. The ACache keys, the event handling, the type field and the toast texts stay as they are, so other screens and the event bus see exactly what they see today. I also update the initUser doc comment and the comment over the amount branches so they mention the pending-step label.

A test should pin down the click equivalence above all. For each single missing step, and for pairs such as job plus contacts and operator plus Zhima, the type and message chosen by initClick must equal what the old chain gave. Taobao "0" with JD "1" must count as done. For the label, it should check the text for zero, one and several missing steps, and the plain text when any status is null or the user is absent.

@@ -144,6 +144,28 @@
      * 0.
      */
     private int type = 0; //借款按钮点击类型
+    /**
+     * Verification steps from most to least urgent, as initClick asks for them. The three arrays
+     * run in parallel with getMissingSteps: the destination type, the toast shown on a tap, and
+     * the short name the borrow panel shows for the first step still missing.
+     */
+    private static final int[] STEP_TYPES = {1, 2, 3, 4, 5, 5, 5};
+    private static final String[] STEP_MESSAGES = {
+            "请先开通会员",
+            "身份证未认证,请认证",
+            "工作信息未认证,请认证",
+            "联系人未认证,请认证",
+            "运营商未认证,请认证",
+            "淘宝京东都4认证,请至少选择一个认证!",
+            "芝麻信息未认证,请认证"};
+    private static final String[] STEP_NAMES = {
+            "开通会员",
+            "身份证",
+            "工作信息",
+            "联系人",
+            "运营商",
+            "淘宝或京东",
+            "芝麻信用"};
 
     @Override
     protected int getLayoutId() {
@@ -348,46 +370,16 @@
             // destination below; the field keeps its value.
             int type = 0;
 
-            // The checks run from least to most urgent and each failing one overwrites type and
-            // msg, so the last failure wins. Example: job "0" and contacts "0" leaves type 3 and
-            // the job message, because the job check runs after the contacts check.
-            if (zmrzStatus.equals("0"))    //芝麻认证
-            {
-                type = 5;
-                msg = "芝麻信息未认证,请认证";
-            }
-            // Taobao and JD count as one requirement: it fails only when both are "0".
-            if (taobaoStatus.equals("0") && jingdongStatus.equals("0"))    //只要有一个认证成功即可以
-            {
-                type = 5;
-                msg = "淘宝京东都4认证,请至少选择一个认证!";
-            }
-            if (operatorStatus.equals("0")) //运营商认证
-            {
-                type = 5;
-                msg = "运营商未认证,请认证";
-            }
-            if (contactsStatus.equals("0")) //联系人信息
-            {
-                type = 4;
-                msg = "联系人未认证,请认证";
-            }
-            if (jobStatus.equals("0"))  //工作信息
-            {
-                type = 3;
-                msg = "工作信息未认证,请认证";
-            }
-            if (identityStatus.equals("0"))   //判断是否认证
-            {
-                type = 2;
-                msg = "身份证未认证,请认证";
-            }
-            // Checked last, so a bankCardStatus of "0" overrides every other result and opens the
-            // member privilege screen.
-            if (bankCardStatus.equals("0"))   //如果不是会员,先开通会员
-            {
-                type = 1;
-                msg = "请先开通会员";
+            // The steps are listed from most to least urgent and the first missing one wins, so a
+            // bankCardStatus of "0" overrides every other result. Example: job "0" and contacts
+            // "0" gives type 3 and the job message, because job comes before contacts.
+            boolean[] missing = getMissingSteps();
+            for (int i = 0; i < missing.length; i++) {
+                if (missing[i]) {
+                    type = STEP_TYPES[i];
+                    msg = STEP_MESSAGES[i];
+                    break;
+                }
             }
             if (!msg.equals("") && msg != null)
                 ToastUtil.ShowToast(msg);
@@ -431,9 +423,34 @@
     }
 
     /**
+     * True when initUser has stored every status that getMissingSteps reads.
+     */
+    private boolean hasAllStatuses() {
+        return bankCardStatus != null && identityStatus != null && jobStatus != null && contactsStatus != null
+                && operatorStatus != null && taobaoStatus != null && jingdongStatus != null && zmrzStatus != null;
+    }
+
+    /**
+     * One entry per verification step, in the order of STEP_TYPES; an entry is true when that
+     * step's status is "0". Taobao and JD count as one requirement that fails only when both are
+     * "0".
+     */
+    private boolean[] getMissingSteps() {
+        return new boolean[]{
+                bankCardStatus.equals("0"),   //如果不是会员,先开通会员
+                identityStatus.equals("0"),   //判断是否认证
+                jobStatus.equals("0"),  //工作信息
+                contactsStatus.equals("0"), //联系人信息
+                operatorStatus.equals("0"), //运营商认证
+                taobaoStatus.equals("0") && jingdongStatus.equals("0"),    //只要有一个认证成功即可以
+                zmrzStatus.equals("0")};    //芝麻认证
+    }
+
+    /**
      * Called for each response that has data. It sets the borrow panel's visibility, copies the
      * user's status strings into fields and the cache, and maps the loan state to the button text,
-     * the field type and the amount shown.
+     * the field type and the amount shown. While a new loan is possible, the label under the
+     * amount also names how many verification steps are still missing and which comes first.
      */
     private void initUser() {
         //判断是否显示借款按钮
@@ -449,6 +466,10 @@
             linearBorrow.setVisibility(View.VISIBLE);
         }
         Logger.e(TAG, "借款是否显示" + homeBean.getData().getIs_loanShow());
+        // Filled only when the response carries the user with every status; the type 0 label
+        // uses them to name the verification still missing.
+        int pendingCount = 0;
+        int firstPending = -1;
         //是否认证
         if (homeBean.getData().getUser() != null) {
             HomeBean.DataBean.UserBean userBean = homeBean.getData().getUser();
@@ -476,6 +497,17 @@
             ACache.get(getActivity()).put("acache_istaobaoyz",taobaoStatus);    //记录其他页面的状态
             ACache.get(getActivity()).put("acache_isjingdongyz",jingdongStatus);    //记录其他页面的状态
 
+            //统计未完成的认证
+            if (hasAllStatuses()) {
+                boolean[] missing = getMissingSteps();
+                for (int i = 0; i < missing.length; i++) {
+                    if (missing[i]) {
+                        if (firstPending < 0) firstPending = i;
+                        pendingCount++;
+                    }
+                }
+            }
+
             //缓存 后台数据 真实名判断用
             if(!TextUtils.isEmpty(userBean.getReal_name()))
             ACache.get(getActivity()).put("Acache_user_name",userBean.getReal_name());
@@ -551,7 +583,7 @@
         }
         // The panel shows a different amount per type: the approved amount for 1 and 3, the
         // repayment amount and due time for 2, the requested amount for 5, and the maximum credit
-        // for 0.
+        // for 0, labelled with the missing verification steps when there are any.
         if(type==1||type==3)
         {
             tvMoney.setText(loanstate.getAct_loanmoney()+"");
@@ -573,7 +605,13 @@
             linearRefund.setVisibility(View.GONE);
         }else {
             tvMoney.setText(loanstate.getMax_money() + "");
-            tvBorrowState.setText("可用额度");
+            // With steps still missing the label says how many remain and which one initClick
+            // opens first, so the user knows where the borrow button leads.
+            if (pendingCount > 0) {
+                tvBorrowState.setText("可用额度(还需" + pendingCount + "项认证:" + STEP_NAMES[firstPending] + ")");
+            } else {
+                tvBorrowState.setText("可用额度");
+            }
             linearRefund.setVisibility(View.GONE);
         }
 
